After tapping confirm, the text sent to the server can differ from what gets cached and returned. The success handler re-reads the input field, so any edit made while the request is in flight ends up stored locally and handed back to the caller. All three should use the submitted value.

The confirm handler reads `inputWx.getText().toString().trim()` to check for an empty value. It reads it again to pass as the fourth argument of `updateInfo`. Inside `onSucces` it reads the field twice more: once for `userInfo.setWx` and once for the "wx" extra. The callback runs only when the response arrives, and the field stays editable while the request is out. So the last two reads return whatever is in the box at that moment, not what the server accepted. The comment above the cache update says the account is kept "in step with the value the server just accepted", and that is not what happens.

Example: the user types "abc", taps confirm, then adds a "d" before the reply comes back. The server stores "abc". The cached login account and the "wx" extra both become "abcd". The caller would show one thing while the server holds another. With a single snapshot taken at tap time, all three carry "abc".

The field could be disabled during the request instead. But re-enabling it needs a failure callback on `AbstractHttpRepsonse` that I would still have to check exists. Without it, a network error could leave the field locked. Capturing the trimmed text once in a `final String wx` before the empty check is simpler. It also removes the repeated trimming. The local has to be `final` because the anonymous callback captures it. The empty-check prompt, the null arguments, the error path on status other than 1, and the RESULT_OK/finish sequence all stay as they are. The "later" link is untouched and still finishes with no result set. For unchanged input, behaviour is the same: whitespace-only still shows the prompt and sends nothing, and " abc " still sends "abc".

A test should start the request with one value, change the field before delivering a successful `BaseEntity`, and then assert two things: the result intent's "wx" extra and the cached account's wx both equal the originally submitted text. I also add a comment above the single read so it explains why the value is read only once.

@@ -46,11 +46,14 @@
     findViewById(R.id.confimBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read the value once, so the request, the cached account and the result all carry the
+        // same text even if the field is edited while the request is in flight.
+        final String wx = inputWx.getText().toString().trim();
         // Trimmed input must not be empty; whitespace alone shows the prompt and sends nothing.
-        if(inputWx.getText().toString().trim().length()==0){
+        if(wx.length()==0){
           showMessage("请输入微信号");
         }else {
-          UserHttpManager.getInstance().updateInfo(null, null, null, inputWx.getText().toString().trim(), new AbstractHttpRepsonse() {
+          UserHttpManager.getInstance().updateInfo(null, null, null, wx, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
               BaseEntity baseEntity = (BaseEntity) response;
@@ -60,12 +63,12 @@
                 showMessage(baseEntity.getErr_str());
               }else{
                 // Keeps the locally stored login account in step with the value the server just
-                // accepted.
+                // accepted: the one sent, not whatever the field holds now.
                 UserInfo userInfo  = AppConfig.getLoginAccount();
-                userInfo.setWx(inputWx.getText().toString().trim());
+                userInfo.setWx(wx);
                 AppConfig.setLoginAccount(userInfo);
                 Intent intent = new Intent();
-                intent.putExtra("wx",inputWx.getText().toString().trim());
+                intent.putExtra("wx",wx);
                 setResult(RESULT_OK,intent);
                 finish();
               }
